The local import test promises more than it checks. Both books in the folder are selected, so an import that ignored the selection and took everything would still pass. Only one chapter text per book is compared, only the EPUB is opened from the shelf, and the EPUB's database row is read without waiting for it to be written. Please make the test prove that a listed but unchecked book stays out of the database, that every chapter of both books has the right title and text, and that both books open in the reader. All existing expectations must stay.

The test walks through the whole local import, but its fixtures are too kind to the code under test. The folder holds `长夜.txt`, `star.epub` and `notes.md`, and the list is expected to show exactly two rows, the TXT and the EPUB. Both of those rows are then imported. No file exists that is a valid book and yet should not be imported, so the test cannot tell an import of the checked rows from an import of the whole folder.

Suppose the menu action ignored the selection and imported everything in the list. With the present fixtures the result is the two expected books, and the shelf still reaches its count of 2. With a third book, `余烬.txt`, in the same folder and never checked, that faulty import would leave a row whose key is the file's absolute path. A lookup of that path then returns a book instead of null, and the test fails where it should.

The chapter checks have a similar gap. All titles are compared, but the text is read only for `txtChapters[1]` and `epubChapters[1]`. The interesting TXT case is the chapter built from the lines before the first heading, because it has no heading of its own to be cut at. Its title is checked as 长夜, while its text is never read. The last TXT chapter, which ends at the end of the file and not at another heading, is not read either.

A concrete case shows the difference. If reading the chapter 第二章 远行 returned the text of the chapter before it, the present assertions would still pass, since they only ask for 夜色很深。 at index 1. Once titles and texts are compared together, the expected pair is 第二章 远行 with 他走了。, the actual pair carries 夜色很深。, and the comparison fails. For correct code the three TXT pairs are 长夜 with 一本小书。, 第一章 开端 with 夜色很深。, and 第二章 远行 with 他走了。

There is also a timing weakness. After the import the test waits until `findByName("长夜")` returns something, and then it looks up the EPUB by path and applies `!!`. Nothing in that wait concerns the EPUB. If the two books are written one after the other, with the TXT first, the lookup can run before the second write and fail with a null pointer, although the import is correct. I want each book to be waited for by its own path.

Chapters deserve the same care. A book row and its chapter rows probably go into the database in separate writes, since they belong to different DAOs. I therefore also wait for a non-empty chapter list before comparing it. This does not weaken anything, because the comparison that follows still demands the full list with the exact titles, texts and order.

On the shelf, the test name says that the import "opens them in the reader", yet only the row 星河 is tapped. The TXT could carry a wrong url in its intent and nobody would notice. Tapping 长夜 as well costs one more call, because `nextStartedActivity` takes the recorded intents one at a time. Each tap is followed directly by its own check, so the first intent is consumed before the second tap happens.

The checks per book are now the same for both formats, so I put them into one helper, `assertImported`, which takes the file, the expected name and the expected title and text pairs. It returns the book's url, which the shelf part needs later. Returning the url and not the whole entity keeps the signature to plain types. A second helper, `assertOpensInReader`, does the tap and the two intent checks. Without these helpers the TXT and EPUB blocks would be near copies of each other.

The existing expectations carry over. The TXT's origin is still compared with `LocalBook.ORIGIN`, and the EPUB's now is too, which I expect to hold because both are local books. The EPUB's name is still 星河 from its dc:title, and the TXT's name is now asserted on the row that was found by path. I keep the wait on `findByName("长夜")` as it is, because it exercises a lookup by name that the path lookup does not replace.

I considered a separate test method for the unchecked book. That would mean repeating the folder request, the chooser and the import for one negative assertion. It would also make the class depend on the database and the stored folder being reset between methods, which I would first have to check. One extra file in the existing flow proves the same thing with no such dependency, so I stay with a single scenario.

Another option is to import the TXT first, assert that the EPUB is absent, and then import the EPUB in a second round. I reject it because the second round would depend on what the screen does with its selection after an import, and on when it does so. A file that is simply never tapped has no such ambiguity.

The position of the negative check matters. If I looked for `余烬.txt` right after the menu click, the answer would be null even for a faulty import that had not written it yet. I place the check after both checked books have arrived with their chapters, so a batch import would most likely have written the third row by then. The shelf count of 2 later in the test gives a second look at the same fact.

The list wait has to change from 2 to 3, since `余烬.txt` is a TXT like any other and must be listed. The Markdown file stays in the folder, and its role is unchanged: if it were listed, the count would be 4 and the wait for 3 would not be met. The comments that speak of two rows and of tapping only the EPUB need to follow, as do the file header and the class KDoc.

The expected chapters sit next to the files that produce them. For the EPUB the same list is passed to `Epubs.write` and to the check, so the two cannot drift apart. For the TXT the pairs are spelled out by hand, because splitting the text is exactly what is being tested. One new assumption is that the text before the first heading is trimmed of its trailing blank line just as chapter 第一章 开端 is. That follows from the same rule, and if it does not hold, the test is right to report it.

@@ -1,9 +1,10 @@
 /*
  * Runs local import end to end without any real activity launching. The folder request from
  * LocalBookFragment is answered by building the chooser activity from the recorded intent, driving
- * it to the Books folder, and handing its result intent back by hand. After both listed books are
- * checked and imported, chapters and text are read back from the database. Finally, the shelf
- * fragment is hosted in a bare activity and the EPUB is tapped to check the reader intent.
+ * it to the Books folder, and handing its result intent back by hand. Two of the three listed books
+ * are checked and imported; their chapters are read back from the database and each chapter's text
+ * through LocalBook, while the unchecked book must stay out of the database. Finally, the shelf
+ * fragment is hosted in a bare activity and both books are tapped to check the reader intents.
  */
 package com.talnodex.star.local
 
@@ -25,6 +26,7 @@
 import com.talnodex.star.AppRunner
 import com.talnodex.star.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,9 @@
 
 /**
  * Local import: the first start picks the folder in the file chooser, the folder's TXT and EPUB
- * files are listed, checked and imported with their chapters; a chapter's text comes from the
- * file, and the shelf opens the book in the reader.
+ * files are listed, and the checked ones are imported with their chapters while an unchecked one
+ * is left out; every chapter's text comes from the file, and the shelf opens each imported book in
+ * the reader.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalBookImportTest {
@@ -69,14 +72,53 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the file's book and its chapters are in the database, then checks the book's
+     * name and origin and every chapter's title and text. Returns the book's url.
+     */
+    private fun assertImported(file: File, name: String, chapters: List<Pair<String, String>>): String {
+        // The books of one import need not be written together, so each is waited for by its path.
+        AppRunner.idleUntil { io { appDb.bookDao.getBook(file.absolutePath) } != null }
+        val book = io { appDb.bookDao.getBook(file.absolutePath) }!!
+        assertEquals(name, book.name)
+        assertEquals(LocalBook.ORIGIN, book.origin)
+
+        AppRunner.idleUntil { io { appDb.bookChapterDao.getChapterList(book.bookUrl) }.isNotEmpty() }
+        val stored = io { appDb.bookChapterDao.getChapterList(book.bookUrl) }
+        // Titles and texts are compared as pairs, so a text under the wrong title fails too.
+        assertEquals(chapters, stored.map { it.title to LocalBook.getContent(book, it) })
+        return book.bookUrl
+    }
+
+    /**
+     * Taps the shelf row with this book name and checks that the host was asked to start the
+     * reader with the book's url. The recorded intent is consumed, so calls can follow each other.
+     */
+    private fun assertOpensInReader(
+        host: FragmentActivity,
+        shelf: BookshelfFragment2,
+        name: String,
+        bookUrl: String
+    ) {
+        shelf.binding.listPanel.clickRow(name)
+        val read = shadowOf(host).nextStartedActivity
+        assertEquals(BookSourceActivity::class.java.name, read.component!!.className)
+        assertEquals(bookUrl, read.getStringExtra("bookUrl"))
+    }
+
     @Test
     fun importsTxtAndEpubFromAFolderAndOpensThemInTheReader() {
         // Books is created under Robolectric's external storage root, where the chooser starts.
         val dir = File(Environment.getExternalStorageDirectory(), "Books").apply { mkdirs() }
-        File(dir, "长夜.txt").writeText("一本小书。\n\n第一章 开端\n夜色很深。\n\n第二章 远行\n他走了。\n")
-        Epubs.write(File(dir, "star.epub"), "星河", "某人", listOf("起点" to "光从远处来。", "归途" to "船回到港口。"))
-        // A Markdown file sits next to the books, and the list below is expected to hold only the
-        // TXT and the EPUB.
+        val txtFile = File(dir, "长夜.txt").apply { writeText("一本小书。\n\n第一章 开端\n夜色很深。\n\n第二章 远行\n他走了。\n") }
+        // The text before the first heading becomes a chapter titled after the file, so two
+        // headings give three chapters. No text holds its heading or a trailing blank line.
+        val txtChapters = listOf("长夜" to "一本小书。", "第一章 开端" to "夜色很深。", "第二章 远行" to "他走了。")
+        val epubChapters = listOf("起点" to "光从远处来。", "归途" to "船回到港口。")
+        val epubFile = File(dir, "star.epub").also { Epubs.write(it, "星河", "某人", epubChapters) }
+        // This book is listed but never checked, so the import has to leave it out.
+        val uncheckedFile = File(dir, "余烬.txt").apply { writeText("第一章 灰烬\n火灭了。\n") }
+        // A Markdown file sits next to the books, and the list below is expected not to hold it.
         File(dir, "notes.md").writeText("not a book")
 
         val app = RuntimeEnvironment.getApplication()
@@ -101,8 +143,9 @@
         // together with the original request intent so the result is matched to that request.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
-        // Two rows are expected: the TXT and the EPUB.
-        AppRunner.idleUntil { activity.adapter.itemCount == 2 }
+        // Three rows are expected: the two TXTs and the EPUB. Only 长夜.txt and star.epub are
+        // checked below.
+        AppRunner.idleUntil { activity.adapter.itemCount == 3 }
         // The picked folder's path is expected in the path label.
         assertEquals(dir.absolutePath, activity.binding.pathText.text.toString())
         activity.binding.stateView.clickRow("长夜.txt")
@@ -112,36 +155,23 @@
         // book has been written.
         AppRunner.idleUntil { io { appDb.bookDao.findByName("长夜") }.isNotEmpty() }
 
-        // getBook is looked up with the file's absolute path.
-        val txt = io { appDb.bookDao.getBook(File(dir, "长夜.txt").absolutePath) }!!
-        assertEquals(LocalBook.ORIGIN, txt.origin)
-        val txtChapters = io { appDb.bookChapterDao.getChapterList(txt.bookUrl) }
-        // The text before the first heading becomes a chapter titled after the file, so two
-        // headings give three chapters.
-        assertEquals(listOf("长夜", "第一章 开端", "第二章 远行"), txtChapters.map { it.title })
-        // Chapter 1's text is the line under its heading, with no heading and no trailing blank
-        // line.
-        assertEquals("夜色很深。", LocalBook.getContent(txt, txtChapters[1]))
+        val txtUrl = assertImported(txtFile, "长夜", txtChapters)
+        // The EPUB's book name comes from its dc:title, not from its file name.
+        val epubUrl = assertImported(epubFile, "星河", epubChapters)
+        // Looked up only after both checked books have arrived, so that an import of the whole
+        // folder has had time to write this one as well.
+        assertNull(io { appDb.bookDao.getBook(uncheckedFile.absolutePath) })
 
-        val epub = io { appDb.bookDao.getBook(File(dir, "star.epub").absolutePath) }!!
-        // The EPUB's book name comes from its dc:title, not from its file name.
-        assertEquals("星河", epub.name)
-        val epubChapters = io { appDb.bookChapterDao.getChapterList(epub.bookUrl) }
-        // Chapter titles and text match what Epubs wrote for the two chapters.
-        assertEquals(listOf("起点", "归途"), epubChapters.map { it.title })
-        assertEquals("船回到港口。", LocalBook.getContent(epub, epubChapters[1]))
-
-        // The shelf lists both; a tap opens the reader with the book's url.
+        // The shelf lists the two imported books; a tap on either opens the reader with that
+        // book's url.
         val shelfHost = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val shelf = BookshelfFragment2()
         shelfHost.supportFragmentManager.beginTransaction().add(android.R.id.content, shelf).commitNow()
         // The main looper is also idled inside the check, so shelf updates are applied before each
         // count is read.
         AppRunner.idleUntil { shadowOf(Looper.getMainLooper()).idle(); shelf.getAdapter().itemCount == 2 }
-        // The EPUB row is found by its title, 星河.
-        shelf.binding.listPanel.clickRow("星河")
-        val read = shadowOf(shelfHost).nextStartedActivity
-        assertEquals(BookSourceActivity::class.java.name, read.component!!.className)
-        assertEquals(epub.bookUrl, read.getStringExtra("bookUrl"))
+        // The rows are found by book name: the EPUB's title and the TXT's bare file name.
+        assertOpensInReader(shelfHost, shelf, "星河", epubUrl)
+        assertOpensInReader(shelfHost, shelf, "长夜", txtUrl)
     }
 }
